The change-password button still accepts taps while a request is running and during the one-second error display. Each tap sends another updatePassword call. A stale reset can also stop the spinner while a request is still in flight. The fields stay editable too, so an error such as "旧密码错误" can end up marking text that was never sent. Only one request should be in flight at a time, and the form should be frozen until it settles.

Today attemptChangePassword has no notion of a request already being under way. Tapping the button validates the fields and, if they pass, puts the button into indeterminate mode with progress 50 and sends updatePassword. Nothing stops a second tap from doing the same while the first call is still running. On failure the button is set to -1, and resetChangeButton posts a runnable that sets it back to 0 a second later. A tap inside that second also starts a new request. The spinner for that new request is then wiped out when the delayed runnable sets progress to 0 under it. After that the button looks idle while a call is still outstanding, and it can be tapped yet again.

Here is a concrete case. The user taps twice quickly with valid input. Both taps send old_password and new_password with the same session token. If the first succeeds, the server has already changed the password, so the second very likely comes back with code 210. It then marks the old password field on a screen that has just been finished. In a second case, a failed attempt sets progress to -1 and the user taps again 300 ms later. Progress goes to 50 and a request goes out, but 700 ms later the earlier reset sets progress to 0 while that request is still pending.

The button's own progress value already encodes the state. It is 0 only when idle, 50 while spinning, 100 after success and -1 while the error shows. So the simplest correct rule is to ignore a tap unless getProgress() is 0, checked at the very top of attemptChangePassword. I prefer that to a separate boolean field, which could drift from what the button shows. I also prefer it to disabling the button itself, which would fight CircularProgressButton's own state drawing. Because the reset to 0 happens only in the delayed runnable, taps during the error second are dropped as well. The stale runnable can no longer land on a live request.

The same window has a second weakness. The three fields stay editable while the request runs. A 210 reply then puts "旧密码错误" on the old password field even if the user has already typed something different there. So the fields should be disabled once the request is sent, through one small helper that toggles all three edits. They are enabled again in resetChangeButton's runnable, together with the progress returning to 0. Both failure paths, the error-status branch and onError, already go through resetChangeButton. That means no separate re-enable call is needed in each. The success path calls finish(), so leaving the fields disabled there is harmless. The comment in resetChangeButton has to mention that it now also unlocks the form.

A test should check that a second tap while progress is 50 does not call updatePassword again. It should also check that a tap during the -1 state is ignored, and that the fields are disabled while spinning and enabled again once progress is back to 0. Validation errors never change progress, so a tap that fails validation leaves the button at 0, and the user can fix the field and tap again right away.

@@ -67,6 +67,12 @@
   }
 
   private void attemptChangePassword() {
+    // The button sits at 0 only when idle. While a request runs (50), after success (100) or during
+    // the one-second error display (-1), a further tap must not send another request.
+    if (changeButton.getProgress() != 0) {
+      return;
+    }
+
     // All three values are trimmed, so surrounding spaces are neither checked nor sent; " abc" and
     // "abc" count as the same new password.
     String oldPassword = oldPasswordEdit.getText().toString().trim();
@@ -97,6 +103,8 @@
           // Indeterminate mode with progress 50 makes the button spin while the request runs.
           changeButton.setIndeterminateProgressMode(true);
           changeButton.setProgress(50);
+          // The request is built from the current text, so the fields are locked until it settles.
+          setInputsEnabled(false);
 
           ServiceFactory.createLeanCloudApi()
               .updatePassword(app.user.getSessionToken(), app.user.getObjectId(), params)
@@ -168,12 +176,24 @@
 
   private void resetChangeButton() {
     // postDelayed runs the reset on the button's UI thread after 1000 ms, which keeps the error
-    // state visible for that second.
+    // state visible for that second. The fields are unlocked at the same moment the button becomes
+    // idle again.
     changeButton.postDelayed(new Runnable() {
       @Override public void run() {
         changeButton.setProgress(0);
+        setInputsEnabled(true);
       }
     }, 1000);
+  }
+
+  /**
+   * Locks or unlocks the three password fields so their text cannot change while a request built
+   * from it is still running.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    oldPasswordEdit.setEnabled(enabled);
+    newPasswordEdit.setEnabled(enabled);
+    confirmPasswordEdit.setEnabled(enabled);
   }
 
   private Toolbar toolbar;
